A conference snapshot can only be read field by field. When a second snapshot arrives for the same conference, nothing says how it differs from the first, so each consumer has to work that out and handle absent fields itself. Make it possible to compare two snapshots and learn which speakers, users, invited members and agenda topics are in one but not the other, and whether the timing or the recording flag differs. An absent collection should count as empty. This lets callers react only to real changes. Existing accessors and the JSON form must stay as they are.

The class is a plain carrier: each accessor hands back one field, and nothing relates one snapshot to another. That is fine for the first message of a call. It is thin for every later one, because a snapshot repeats the whole conference and the interesting part is usually the small portion that moved.

The consumers show the effect. The group call passes the recording flag to its recording handler whenever it applies a state, and the meeting call hands the full invited member collection to its participant notification. Neither can cheaply ask the snapshot what is new. Anyone who wants that has to write the set arithmetic at the call site, with the absent-key rule mixed in.

That rule is the awkward part. The class comment says an absent key leaves the field null, so getInvitedMembers or getAgenda can return null on either side of a comparison. Naive code that calls contains or removeAll on the accessor results fails as soon as one peer omits a key. The snapshot knows its own nullability, so the comparison belongs here.

I have to decide what absent means when comparing. The meeting call already replaces a missing agenda with an empty set, so I follow that reading: a null collection has no elements. A snapshot without an agenda compared with one holding two topics therefore reports nothing of its own, and asking the other way round reports both topics. The accessors still return null as they do today, because callers may tell absent and empty apart.

For the shape, I prefer one question per collection over a separate result object. A change object with added and removed sets for four collections would carry eight accessors, and most callers want one or two. A method such as usersNotIn answers one direction, and swapping the receiver and the argument answers the other. The later snapshot asked against the earlier gives arrivals; the earlier asked against the later gives departures.

Take an example with invited members. The earlier snapshot holds m1 and m2, the later one m2 and m3. At present getInvitedMembers on the later one gives m2 and m3, and the caller must compute the rest. With the new method, the later snapshot asked against the earlier returns just m3, and the reverse returns just m1. If the earlier snapshot has no invited members key at all, the later one reports both m2 and m3 instead of failing.

Timing needs different treatment, since it is three boxed Long values. Comparing the results of getStartTime with the inequality operator compares references. Two snapshots parsed separately with a start time of 1400000000 would most likely look different although the value is the same. Objects.equals compares the values and copes with null on either side, so that pair counts as equal.

For timing I do not treat null as zero. A start time that was absent and is now 1400000000 is a real difference, and so is an expected duration that disappears. One method over all three values seems right, because a consumer that redraws a schedule needs to know that something moved and can then read the accessors. I do no arithmetic between the values, as nothing here states their units.

Recording is a primitive boolean, so a direct inequality is enough and no null case arises. A caller that learns the flag differs reads isRecording to know which way it went. Name and offtopic gain I leave out: each is a single value that a consumer can compare through its accessor, and the meeting call supplies its own default for a missing gain, so a null-versus-zero verdict made here might contradict it.

The set comparison goes into one private static helper shared by the four collection methods. It walks the receiver's elements and keeps those the other set does not contain, adding them to a fresh LinkedHashSet. The result follows the iteration order of the source set, and a caller may modify it without touching either snapshot. Copying and then calling removeAll would work too, but it needs the same two null checks and reads no better.

Element equality decides the outcome, and I have to be honest about that in the comments. If Participant equality covers more than identity, for instance some per-user status, a user whose status moved will be reported in both directions. That still has to be checked before someone treats the result as strict joins and leaves, which is why I choose the neutral wording of "not in" over "joined" or "left".

Serialisation is the compatibility risk I care about most. The message is probably also written out through its accessors, so a new no-argument method with a get or is prefix could slip an extra property into the JSON. Every public method I add takes another snapshot as its argument and has neither prefix, so none should be picked up as a property. The constructor parameters and their keys are not involved.

The argument itself must be a real snapshot. When no earlier one exists there is nothing to compare, and the caller already has the full contents through the accessors. Quietly accepting null would invent a meaning for a missing snapshot on top of the meaning for missing keys, and the timing and recording answers would then have no obvious value. I leave that case to fail naturally.

Tests should pin both directions for one collection, using the m1, m2, m3 example, and then null on the receiver, null on the argument and null on both, with an empty set expected for the first and last. For timing they should use values large enough not to share boxed instances, plus one null-to-value case for each of the three fields. One further test should modify a returned set and check that the snapshot's own set is unaffected.

@@ -3,6 +3,10 @@
  * offtopic gain, invited members, name, agenda and recording flag. Jackson fills each field from a
  * snake case key through the constructor, and getType tags it ConferenceState. Every field except
  * recording keeps the value as received, so an absent key leaves that field null.
+ *
+ * Two snapshots of one conference can be compared with the NotIn and DiffersFrom methods. They take
+ * an absent set as empty, and the argument must not be null. Asking the later snapshot against the
+ * earlier one gives what was added, and asking the other way round gives what was removed.
  */
 package com.syteza.callengine.protocol.participants;
 
@@ -13,6 +17,8 @@
 import com.syteza.callengine.protocol.Message;
 import com.syteza.callengine.protocol.MessageType;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class ConferenceState implements Message {
@@ -63,10 +69,31 @@
         return speakers;
     }
 
+    /**
+     * Peers that speak in this snapshot but not in the other one.
+     *
+     * @param other snapshot to compare with
+     * @return a new set, empty if there are no such peers
+     */
+    public Set<Peer> speakersNotIn(ConferenceState other) {
+        return difference(speakers, other.speakers);
+    }
+
     public Set<Participant> getUsers() {
         return users;
     }
 
+    /**
+     * Participants of this snapshot that the other one lacks. Participant equality decides, so a
+     * user whose entry is no longer equal to the earlier one shows up in both directions.
+     *
+     * @param other snapshot to compare with
+     * @return a new set, empty if there are no such participants
+     */
+    public Set<Participant> usersNotIn(ConferenceState other) {
+        return difference(users, other.users);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -79,6 +106,19 @@
         return expectedDuration;
     }
 
+    /**
+     * Compares start time, scheduled start time and expected duration by value. A time that is
+     * absent in only one of the snapshots counts as a difference.
+     *
+     * @param other snapshot to compare with
+     * @return true if at least one of the three values differs
+     */
+    public boolean timingDiffersFrom(ConferenceState other) {
+        return !Objects.equals(startTime, other.startTime)
+                || !Objects.equals(scheduledStartTime, other.scheduledStartTime)
+                || !Objects.equals(expectedDuration, other.expectedDuration);
+    }
+
     public Integer getOfftopicGain() {
         return offtopicGain;
     }
@@ -87,6 +127,16 @@
         return invitedMembers;
     }
 
+    /**
+     * Members invited in this snapshot but not in the other one.
+     *
+     * @param other snapshot to compare with
+     * @return a new set, empty if there are no such members
+     */
+    public Set<String> invitedMembersNotIn(ConferenceState other) {
+        return difference(invitedMembers, other.invitedMembers);
+    }
+
     public String getName() {
         return name;
     }
@@ -95,8 +145,28 @@
         return agenda;
     }
 
+    /**
+     * Agenda topics of this snapshot that the other one lacks, as judged by Topic equality.
+     *
+     * @param other snapshot to compare with
+     * @return a new set, empty if there are no such topics
+     */
+    public Set<Topic> agendaNotIn(ConferenceState other) {
+        return difference(agenda, other.agenda);
+    }
+
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Tells whether recording was switched between the snapshots; isRecording gives the direction.
+     *
+     * @param other snapshot to compare with
+     * @return true if exactly one of the snapshots is being recorded
+     */
+    public boolean recordingDiffersFrom(ConferenceState other) {
+        return recording != other.recording;
     }
 
     public ConferenceState(@JsonProperty("from") Peer from,
@@ -132,4 +202,21 @@
     public MessageType getType() {
         return MessageType.ConferenceState;
     }
+
+    /**
+     * Collects the candidates that are missing from the reference set, in the candidates' iteration
+     * order. Either set may be null, which is taken as empty.
+     */
+    private static <T> Set<T> difference(Set<T> candidates, Set<T> reference) {
+        Set<T> result = new LinkedHashSet<T>();
+        if (candidates == null) {
+            return result;
+        }
+        for (T candidate : candidates) {
+            if (reference == null || !reference.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
